Preload diagnostics leave several questions unanswered. The size to fetch can come from the request, a full preload or a custom size, yet nothing records which one applied. When the engine has no cache info, the request gets status 0 with no explanation. A callback that arrives without info vanishes without trace, and one with an unexpected key is not marked or counted as such. Log the reason for the chosen size, the missing cache info and both kinds of disregarded callback, with running totals for those two. Sizes, statuses, forwarding and the existing public counters must stay as they are.

The start of preload settles how many bytes to fetch, and three inputs compete for that. The requested size is the starting point, a full preload replaces it with Integer.MAX_VALUE, and a positive custom size overrides both. If that custom size is at least the video size, it turns back into Integer.MAX_VALUE. After those branches only the final number is left, and nothing in them notes which branch produced it.

That matters most for the whole-file marker, because two quite different situations lead to it. Take a request with no full preload, a custom size of 300000 and a video size of 1500000: the comparison fails and the size stays 300000. Now give the same request a video size of 0, perhaps because the size is not known yet. 300000 is at least 0, so the size becomes 2147483647, exactly what a deliberate full preload gives. Someone looking into unexpected data use has only that number and cannot tell a configured full preload from a custom size that was compared with an empty video size.

I want to keep those results and record the rule beside them. A local string starts as the requested size rule and is reassigned in the same branches that assign preloadSize, so the two cannot drift apart. For the first request above the new line gives the rule as custom size with size 300000. For the second it gives the rule as custom size reaches video size, with size 2147483647, custom 300000 and video size 0, which explains the outcome at a glance. Working the rule out afterwards from the inputs would mean repeating the conditions, and a later change to one copy could make the log misleading.

The cache check has a similar blind spot. The status begins at 0 and is passed to setCacheStatus whether or not the engine returned any info. When info exists, the cached size, the media size and the status are logged at the end of that branch. When it is null, there is no counterpart, so a 0 caused by absent info looks like a 0 caused by too few cached bytes. I add the missing branch and log the cache key, the file path, the wanted size and the status. The key and the path are worth having there because a mismatch in either is a likely reason for the engine to find nothing.

Inside the engine callback, a null info simply returns while the shared lock is held. The comment there says openly that it is neither logged, forwarded nor counted. From the outside, a preload that ends this way is the same as one whose callback never fires. I keep the early return, so the caller's callback still hears nothing, but raise a tally first and log it with the request's cache key and the current task count. The key comes from the request captured by the callback, since there is no info object to ask.

Keys outside the handled ones reach the default case, which today only breaks. Its comment says such a key is logged but not forwarded or counted, so some trace exists, yet nothing marks it as one that this switch does not act on. With a key of 7, for example, the default case does nothing now. Afterwards it raises its own tally and logs the key, the cache key and that tally. I don't call this an error in the message, because the engine may well send such keys in normal operation.

I considered adding these cases to otherCount, which already exists and sounds general enough. That would be wrong: it is public and volatile, other code may read it, and its meaning would shift without any warning. Two private counters avoid this. I keep them apart because an empty callback and an unfamiliar key point to different causes. They need no volatile, since both are read and raised only inside the callback's synchronized block, and the comment on them says so.

The new messages use plain text labels under one shared tag, so they can be filtered together. They pass alternating labels and values to TraceLog.log, the same shape as the calls already made here. The existing messages stay as they are, and anyone who searches for them is not affected. The two comments in the callback that would become false need new wording as well.

For callers nothing changes except some extra log output. The playback loader creates this class with no arguments, and that still works because no constructor is added. The size, the cache status and the forwarding rules keep their present values.

A test should pin down the size rule for four requests: plain, full, custom below the video size and custom equal to it, the last of which must give the whole-file marker. It should also check that absent cache info still sets status 0 and now leaves a message. Finally, a null info and an unhandled key should each leave completeCount, errorCount and otherCount unchanged, never reach the caller's callback, and produce one new message with a total that rises by one.

@@ -41,6 +41,19 @@
     public volatile static int errorCount = 0;
     public volatile static int otherCount = 0;
 
+    /**
+     * Tag shared by the plain-text diagnostics of this class.
+     */
+    private static final String LOG_TAG = "VideoPreloader";
+
+    /**
+     * Callbacks that raise none of the outcome counters above: those that arrive without info, and
+     * those whose key is not 2, 3 or 5. They serve the log only, and are both read and raised
+     * under the lock, so they need not be volatile.
+     */
+    private static int emptyCallbackCount = 0;
+    private static int unhandledKeyCount = 0;
+
     public static Object getLock() {
         return lock;
     }
@@ -49,8 +62,11 @@
     public void preload(Context context, VideoRequest videoRequest, Callback callback) {
         // Integer.MAX_VALUE stands for preloading the whole file
         long preloadSize = videoRequest.getPreloadSize();
+        // Names the rule that settled preloadSize. Used only in the log line below.
+        String sizeRule = "requested size";
         if (videoRequest.isFullPreload()) {
             preloadSize = Integer.MAX_VALUE;
+            sizeRule = "full preload";
         }
         int customPreloadSize = videoRequest.getCustomPreloadSize();
         // A positive custom size overrides even a full preload. For example, with a video of
@@ -58,10 +74,22 @@
         // and becomes the whole-file marker.
         if (customPreloadSize > 0) {
             preloadSize = customPreloadSize;
+            sizeRule = "custom size";
             if (preloadSize >= videoRequest.getVideoSize()) {
                 preloadSize = Integer.MAX_VALUE;
-            }
-        }
+                sizeRule = "custom size reaches video size";
+            }
+        }
+        // The final size alone cannot tell a full preload from a custom size that reached the
+        // video size, so the rule is logged together with every input it was chosen from.
+        TraceLog.log(LOG_TAG,
+                "preload size rule=", sizeRule,
+                " size=", preloadSize,
+                " requested=", videoRequest.getPreloadSize(),
+                " fullPreload=", videoRequest.isFullPreload(),
+                " custom=", customPreloadSize,
+                " videoSize=", videoRequest.getVideoSize(),
+                " cacheKey=", videoRequest.getCacheKey());
         // Cache status passed to the request: 1 when enough is already cached, otherwise 0,
         // including when the engine has no info.
         int ie = 0;
@@ -96,6 +124,14 @@
                     NativeDecoder.decodeString(new byte[]{}, 77), info.mCacheSizeFromZero,
                     NativeDecoder.decodeString(new byte[]{}, 169), info.mMediaSize,
                     StringDecryptor.decrypt(new byte[]{}, 146), ie);
+        } else {
+            // Missing info leaves the status at 0, just like an entry that falls short of the
+            // wanted size, so the difference is recorded here.
+            TraceLog.log(LOG_TAG,
+                    "no cache info, cacheKey=", videoRequest.getCacheKey(),
+                    " filePath=", videoRequest.getFilePath(),
+                    " size=", preloadSize,
+                    " cacheStatus=", ie);
         }
         // Set before queueing, and the item is added even when the status is 1.
         videoRequest.setCacheStatus(ie);
@@ -107,8 +143,14 @@
                 // Holding the shared lock keeps this callback's counter updates from interleaving
                 // with other callbacks or with taskCount increments.
                 synchronized (getLock()) {
-                    // A null info is dropped without logging, forwarding or counting.
+                    // A null info is not forwarded and raises no outcome counter. It is logged and
+                    // tallied apart, so that it differs from a callback that never arrives.
                     if (preLoaderItemCallBackInfo == null) {
+                        emptyCallbackCount++;
+                        TraceLog.log(LOG_TAG,
+                                "callback without info, cacheKey=", videoRequest.getCacheKey(),
+                                " emptyCallbacks=", emptyCallbackCount,
+                                " tasks=", taskCount);
                         return;
                     }
                     int preLoadStatus = preLoaderItemCallBackInfo.getKey();
@@ -139,8 +181,14 @@
                             }
                             otherCount++;
                             break;
-                        // Any other key is only logged, never forwarded or counted.
+                        // Any other key is never forwarded and raises no outcome counter. It is
+                        // marked as unhandled in the log and tallied apart.
                         default:
+                            unhandledKeyCount++;
+                            TraceLog.log(LOG_TAG,
+                                    "callback key not handled, key=", preLoadStatus,
+                                    " cacheKey=", videoRequest.getCacheKey(),
+                                    " unhandledKeys=", unhandledKeyCount);
                             break;
                     }
 
